The pool grows up to maxObjects when demand spikes but never shrinks back. getOrCreate never grows the list past maxObjects, so the close-on-return path in returnObject effectively never applies. The watcher only tops the list up to minObjects. After a burst, every extra channel to the server stays open indefinitely, and each watcher run still sends it a diagnostic message.

Operators need a way to let idle channels that have gone unused for a configurable time be closed, without the pool ever dropping below minObjects. It should be set through a public setMaxIdleTime(long) in milliseconds and stay off by default.

The pool today has one way to grow and, in practice, no way to shrink. getOrCreate adds a captured entry whenever every listed entry is busy and the list is smaller than maxObjects. So the list can reach maxObjects but never pass it. returnObject puts the entry back to idle when currentPoolSize <= maxObjects and only closes it otherwise. Because the list never exceeds maxObjects, that else branch is effectively dead. The watcher's run, on a successful validation, calls validatePoolObjects and then tops the list up to minObjects. It never removes healthy surplus entries.

Consider an example with minObjects 2, maxObjects 10 and the default 20000 ms period. A burst of ten concurrent acquirers grows the list to ten entries. Once they all return, all ten sit idle for good. Every watcher run captures each of them, sends a kServerDiagnosticEvent message and reads a reply, all while holding the pool monitor. So the unused surplus also lengthens the time acquirers are blocked. On the server side those eight extra channels stay open for the lifetime of the pool.

The fix belongs in the watcher, because it already runs periodically under the monitor and already reshapes the list. After validatePoolObjects has dropped stale channels, and before the top-up, a trim pass can close idle entries that have gone unused too long. It must stop once the list is down to minObjects. Placing it between those two steps keeps the invariants simple. Validation first removes dead channels, so the trim counts only live ones. Because the trim never takes the list below minObjects, whenever it closes an entry the top-up loop (minObjects - pooledObjList.size()) computes zero or less afterwards and constructs nothing. We therefore never close a channel only to rebuild one in the same run.

I considered making returnObject shrink the pool by comparing against minObjects instead of maxObjects. That would close a channel the moment it is returned whenever the list is above the floor. Under steady load the pool would churn constantly, with one construction per acquire beyond the floor. An idle-age rule in the watcher avoids that: a channel used at least once every few minutes is never touched.

To judge idleness I need a last-used time per object. PooledObject offers only capture, release, close, getObjectState and the state field, so I cannot keep the time there without changing that class. ObMessageChannelWrapper has getTimestamp, but removeThisAndOlderPoolObjects uses it as an ordering key for staleness. It is probably a creation stamp, not a last-use stamp, so it is the wrong measure. I will keep a map from PoolableObject to the time of last return, read and written only under the pool monitor. It should be an IdentityHashMap, because the map has to follow the exact channel instances, and the equality of those objects is not something I should depend on. That needs imports for IdentityHashMap and Map.

returnObject records the time right after it releases the stored entry back to idle. The key is the caller's obj. Callers hand back the same instance they acquired, so that is probably the same object that capture later returns from the entry. If some caller returned an equal but different instance, the worst outcome is that the entry is treated as first seen on the next run and gets a fresh stamp. That only delays trimming and never closes too early.

Keeping the map consistent with every removal path (invalidateObjects, removeObjects, removeObject, selectiveConnTermination, the rebuild in the acquire methods, the watcher's own clearing) would mean touching all of them. Instead, the trim pass rebuilds the map on each run. It captures each idle entry, looks up its stamp, and either closes it or releases it and copies the stamp into a fresh map. At the end it replaces the old contents. An idle entry with no stamp, for example one built by the constructor or the top-up, is stamped with the current time on first sight. Busy entries cannot be captured, so their stamps drop out of the map. That is harmless, because returnObject stamps them again when they come back. Closed or detached objects simply never reappear, so the map cannot leak references to them past one run.

The limit is a new field, maxIdleTime, in milliseconds, guarded by the monitor. It is set through a synchronized public setMaxIdleTime, and zero or less means off. I am keeping it off by default and adding no constructor parameter. KeyBasedObjectPool and RoundRobinObjectPoolManager build pools with the existing constructors, and their pools must behave exactly as they do now unless someone opts in. When the limit is off, the trim pass only clears the map and returns. That way stamps written by returnObject do not pile up between runs.

Within the pass, surplus starts at pooledObjList.size() - minObjects and is decremented for each closed entry. Once it reaches zero, remaining idle entries are released even if they are old. Captured entries count toward the floor, so the pass never removes more than the list can spare. A closed entry is closed while still captured and then removed through the iterator, so no acquirer can take it in between. All of this happens under the monitor anyway. The idle test is strict: now - stamp > maxIdleTime.

Now rerun the example with setMaxIdleTime(60000). Ten entries are returned at time T, and watcher runs land at T+20 s, T+40 s, T+60 s and T+80 s. At T+60 s the age equals 60000, which is not greater, so nothing closes. At T+80 s the age is 80000, so surplus 8 allows eight closes. The list ends at two entries and the top-up computes 2 - 2 = 0. Under the present lines the same run leaves all ten entries open. With maxIdleTime left at 0, the run behaves as today: nothing is closed and the map is emptied.

Edge cases also matter. If validation fails, run goes to the else branch and never reaches the trim pass, so selectiveConnTermination keeps its current behaviour. If the pool was unavailable and the run has just emptied the list, surplus is negative and nothing happens. validatePoolObjects captures and releases idle entries for its diagnostic, but it does not touch the stamps. A health check therefore does not count as use, which is the point. The file header describes what each watcher run does, so I am extending that sentence to mention the trim. Otherwise it would give an incomplete account of when channels are closed.

A test should use a factory whose validateObject returns true and whose objects are ObMessageChannelWrapper stand-ins that answer diagnostics. It should grow the pool to maxObjects, return everything, set a small idle limit, and let a few watcher periods pass. Then it should assert that exactly minObjects entries remain and that the surplus objects had close called. It should also check that an object returned shortly before a run is kept while older ones go. Another test should pin down that with the default limit the list stays at maxObjects across many runs. And returnObject must still answer true for a listed object after the stamp is recorded.

@@ -3,7 +3,8 @@
  * pool's own monitor. Acquire calls hand out an idle entry or grow the list up to maxObjects,
  * otherwise waiting on the monitor until returnObject or invalidateObjects notifies. A Timer runs
  * PoolWatcher periodically: when the factory validates, it sends a diagnostic message on each idle
- * channel, drops stale channels and tops the list up to minObjects; otherwise it marks the pool
+ * channel, drops stale channels, closes idle channels left unused for longer than maxIdleTime
+ * (never going below minObjects) and tops the list up to minObjects; otherwise it marks the pool
  * unavailable and closes idle entries. The isAvailable flag is shared by all these paths, and an
  * acquire on an unavailable pool tries to rebuild it. removeObjects followed by closeConnections
  * detaches entries and then closes them, and shutdown cancels the timer and nulls the list.
@@ -11,9 +12,11 @@
 package oracle.security.am.common.nap.util.pool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -72,6 +75,20 @@
 	private PoolableObjectFactory factory = null;
 	
 	private Timer timer = null;
+	
+	/**
+	 * Milliseconds an idle entry may go unreturned before the watcher closes it, as long as the
+	 * list keeps at least minObjects entries. Zero or less, the default, turns trimming off.
+	 * Guarded by the pool monitor.
+	 */
+	private long maxIdleTime = 0L;
+	
+	/**
+	 * When each idle object was last returned, or first seen idle by the watcher, keyed by
+	 * identity. Read and written only while the pool monitor is held; the watcher rebuilds it on
+	 * every run, so objects no longer idle in the pool drop out of it.
+	 */
+	private final Map<PoolableObject, Long> lastReleaseTimes = new IdentityHashMap<PoolableObject, Long>();
 		
 	/**
 	 * Volatile so that getStatus can read it without the lock. Failed construction,
@@ -469,6 +486,7 @@
             	if (currentPoolSize <= maxObjects) 
             	{
 	            	pooledObjList.get(index).release(); 
+	            	lastReleaseTimes.put(obj, Long.valueOf(System.currentTimeMillis()));
 	            	PoolLogger.log("Released object " + object + " into pool.");            				
             	}
             	else
@@ -713,6 +731,15 @@
      * Reads the volatile flag without the monitor, so a watcher run in progress can change it
      * right after.
      */
+    /**
+     * Sets how long, in milliseconds, an idle object may go unused before the watcher closes it.
+     * The watcher never takes the pool below minObjects this way. Zero or less turns trimming off.
+     */
+    public synchronized void setMaxIdleTime(long maxIdleTime)
+    {
+    	this.maxIdleTime = maxIdleTime;
+    }
+    
     public boolean getStatus()
     {
     	return isAvailable;
@@ -818,6 +845,10 @@
 	        		}
 	        		
 	        		validatePoolObjects();//Validate the object in the pool, and remove the stale connections from the pool
+	        		
+	        		// Closes idle entries unused past maxIdleTime, keeping at least minObjects, so the
+	        		// top-up below never rebuilds what was just trimmed.
+	        		trimIdleObjects();
 					
 	        		PoolLogger.log(Level.FINER, "Number of objects currently in the pool:" + pooledObjList.size());
 	        		
@@ -1063,6 +1094,64 @@
 		}
 	}
 	
+	/**
+	 * Called with the monitor held. Closes and removes idle entries whose object has not been
+	 * returned for longer than maxIdleTime, never taking the list below minObjects. An idle object
+	 * without a recorded time is stamped now; objects that are busy lose their stamp until
+	 * returnObject records a new one.
+	 */
+	private void trimIdleObjects()
+	{
+		if (maxIdleTime <= 0)
+		{
+			lastReleaseTimes.clear();
+			return;
+		}
+		
+		Map<PoolableObject, Long> stillIdle = new IdentityHashMap<PoolableObject, Long>();
+		long now = System.currentTimeMillis();
+		int surplus = pooledObjList.size() - minObjects;
+		
+		ListIterator<PooledObject> iter = pooledObjList.listIterator();
+		while (iter.hasNext())
+		{
+			PooledObject pooledObj = iter.next();
+			if (pooledObj == null)
+			{
+				continue;
+			}
+			
+			// Only idle entries can be captured; busy ones are left alone.
+			PoolableObject con = pooledObj.capture();
+			if (con == null)
+			{
+				continue;
+			}
+			
+			Long released = lastReleaseTimes.get(con);
+			if (released == null)
+			{
+				released = Long.valueOf(now);
+			}
+			
+			if (surplus > 0 && now - released.longValue() > maxIdleTime)
+			{
+				pooledObj.close();
+				iter.remove();
+				surplus--;
+				PoolLogger.log(Level.FINER, CLASS_NAME + " Closed idle object " + con + " in pool with id " + id);
+			}
+			else
+			{
+				pooledObj.release();
+				stillIdle.put(con, released);
+			}
+		}
+		
+		lastReleaseTimes.clear();
+		lastReleaseTimes.putAll(stillIdle);
+	}
+	
 	}  // End of Class PoolWatcher
 
 	/**
